Filling a frame's per-face data more than once gives wrong results. If the new detector result has no face array, the per-face arrays still describe the old faces, and face features from an earlier fill survive or have too few slots. Filling again after warped landmarks were used records warped points as the originals, and asking for no warping does not bring the detector's points back, on the frame or its clone. Missing face attributes make a warped fill fail. Every fill should describe only the current detector result, with the per-face arrays unset when there is none.

fillFaceArrays is written as if it ran once per frame object, yet nothing in the class says so, and setFacerigData reruns it on a frame that may already be filled. I want a fill to depend only on the current videoInfo and the depth argument. Today it also depends on what earlier fills left behind, in two different places: the frame's own arrays and the SingleFaceInfo objects.

The first leftover is in the arrays. The method clears faceList and then does its work only if videoInfo and facesinfo_ are non-null. If either is null, faceList is empty while modelviewMatrices, faceRects, landmarks96 and the others still hold the previous faces. The method comment admits this. Code that reads the arrays directly then sees faces that the list says do not exist.

faceFeatures is worse, because it is allocated only when it is null and is never reset. Take a fill with one face whose features_quality_ is 1, which gives an array of length 1. If the next result has three faces and the second also has quality-1 features, the present code writes to index 1 of that length-1 array and throws ArrayIndexOutOfBoundsException. With a reset first, the array is allocated with three slots and slot 1 is filled. If the next result has no such features at all, the old array simply stays today; afterwards it is null.

For the empty case I choose null over zero-length arrays. The fields have no initialiser, so null is what a new frame already holds, and any reader that copes with an unfilled frame copes with this. It is still a difference a caller can notice: one that read stale matrices after a result without a face array now finds null. A non-null facesinfo_ of length zero still gives zero-length arrays, as it does now. landmarkWeights and landmarkOffsets stay out of the reset, since the fill does not write them.

The second leftover is in the landmarks. With a non-zero depth, the method stores landmarks_104_ in orig_landmarks_104_ and then puts the warped array into landmarks_104_. Call the detector's array D and the warped one W. After the first fill at depth 104, orig_landmarks_104_ is D and landmarks_104_ is W. A second fill at 104 copies W into orig_landmarks_104_, and D is lost from the face info. A fill at depth 0 has the same trouble: it swaps nothing in, but it does not take W out either, so the face remains warped.

The obvious alternative is to stop modifying the face infos and put warped points only into landmarks96. I reject that because the method comment says openly that other holders of videoInfo see the swap, and the image beauty processor calls the fill with 104, so later processing probably reads the warped points from there. The swap has to stay. What is missing is a way to undo it.

Another option is to restore from the orig fields. That could serve the 104 set, but I know of no saved counterpart for the 68 set, and I would have to check that orig_landmarks_96_ really equals the detector's landmarks_96_ before relying on it. So the frame keeps a small private record per face: for each of the three sets, the array that was there and the warped array that replaced it. All sets are then handled the same way.

On the next fill, each face looks up its record by object identity, not by index, so dropping or reordering faces between fills does no harm. The undo runs before orig_landmarks_104_ is assigned. In the example, the second fill at 104 puts D back, records D as the original and swaps W in again; a fill at 0 leaves D in both fields, and landmarks96 gets the detector's own array for the 96 set.

Undoing blindly would be dangerous. If the detector reuses a SingleFaceInfo and stores fresh arrays in it, putting the old ones back would overwrite new results. So a set is restored only while its field still holds exactly the warped array this frame installed. Likewise, only faces in the current videoInfo are touched: when a frame moves on to another result, the old one keeps its warped points for whoever still holds it.

clone needs attention too. It obtains videoInfo through MMCvInfoHelper.clone, which probably copies the landmark arrays, so a record pointing at the source's faces and arrays would never match in the copy. The records are therefore rebuilt for the copied faces, with the detector's points copied and the copied face's current array taken as the installed one. This pairs faces by position, which assumes the helper keeps their order; that is worth checking. Array clone is enough for the points.

Attributes are the remaining inconsistency. When filling FaceData, the code tolerates a null or empty faces_attributes_, but the warping branch then indexes it regardless, so depth 104 without attributes throws. A non-empty array shorter than the face list throws at any depth. The comments already say that a missing warped set keeps the detector's points, and a missing attribute entry is the same situation. One lookup that yields null for an absent entry serves both uses, and such a face is filled without attributes and without warping.

There are limits I accept. The record belongs to the frame that made the swap, so a second frame handed the same videoInfo cannot undo it, and a frame that fills from another result and then returns to the first has forgotten the first one's record. Storing the detector arrays on the face info itself would cover both, but that class comes from the library. The comment on the method should state the scope so nobody expects more.

The public surface stays as it is: same method signatures, same field names and types, and a first fill at any depth on a result with complete attributes gives the same arrays and the same swaps as before. The comments on the per-face arrays, faceFeatures, the fill and setFacerigData all describe the old or incomplete behaviour and have to be brought in line, including that setFacerigData now takes out warped points this frame put into the same faces.

Tests should pin down the sequences, since a single fill hides all of this. I would fill at 104 twice and assert that orig_landmarks_104_ is still the detector's array, then fill at 0 and assert that all three sets are back by identity. Further cases are the same refill on a clone, comparing values; replacing landmarks_96_ by hand between fills and checking that it survives; growing from one face to three with quality-1 features; setting facesinfo_ to null after a fill; and depth 104 with faces_attributes_ null and with one entry for two faces.

@@ -1,7 +1,8 @@
 /*
  * Holds one processed camera frame: its size, rotation, image and mask bytes, the detector output
  * in videoInfo, and per-face arrays derived from it. fillFaceArrays flattens videoInfo.facesinfo_
- * into faceList and parallel arrays indexed by face, optionally swapping in warped landmarks.
+ * into faceList and parallel arrays indexed by face, optionally swapping in warped landmarks. Every
+ * fill starts from unset arrays and the detector's own landmarks, so it can be repeated.
  * setFacerigData replaces videoInfo and reruns that fill. clone produces a separate frame by
  * passing most arrays through ArrayUtils.bunshin and cloning each FaceData, while reusing
  * bodyLandData and liquefyInfos by reference. getFace, getFaceCount and applyCropRect read the
@@ -63,7 +64,8 @@
 
     /**
      * Per-face arrays with index i matching facesinfo_[i]; fillFaceArrays fills all of them except
-     * landmarkWeights and landmarkOffsets.
+     * landmarkWeights and landmarkOffsets. The filled ones are null when the last fill found no
+     * face array in videoInfo.
      */
     public float[][] modelviewMatrices;
     public float[][] projectionMatrices;
@@ -76,6 +78,7 @@
     
 	/**
 	 * Allocated only when some face has quality-1 features; faces without them leave null slots.
+	 * fillFaceArrays starts it from null, so nothing of an earlier fill remains in it.
 	 */
 	public byte[][] faceFeatures;
     public ObjectDetectInfo objectDetectInfo;
@@ -85,14 +88,23 @@
     public StylizefaceInfo stylizefaceInfo;
 
     public LiquefyInfo[][] liquefyInfos;
+
+	/**
+	 * What the last fill swapped into the face infos, one slot per face; a slot is null when that
+	 * face was not warped. The next fill uses it to get back to the detector's landmarks.
+	 */
+	private LandmarkSwap[] landmarkSwaps;
+
 	/**
 	 * Rebuilds faceList and the per-face arrays from videoInfo. When videoInfo or its face array
-	 * is null, faceList ends empty but the other arrays keep their previous contents. A non-zero
-	 * depthImpactOfFace swaps warped landmarks into the SingleFaceInfo objects inside videoInfo
-	 * itself, so other holders of that videoInfo see the change.
+	 * is null, faceList ends empty and the other arrays end null. A non-zero depthImpactOfFace
+	 * swaps warped landmarks into the SingleFaceInfo objects inside videoInfo itself, so other
+	 * holders of that videoInfo see the change. Landmarks that this frame's previous fill swapped
+	 * into the same faces are taken out first; swaps made by another frame are not known here.
 	 */
 	public void fillFaceArrays(int depthImpactOfFace) {
-		faceList.clear();
+		final LandmarkSwap[] previousSwaps = landmarkSwaps;
+		resetFaceArrays();
 		if (videoInfo != null && videoInfo.facesinfo_ != null) {
 			final int faceCount = videoInfo.facesinfo_.length;
 			// The inner arrays allocated here are replaced by the face info's own arrays in the
@@ -103,6 +115,7 @@
 			origLandmarks96 = new float[faceCount][4];
 			landmarks96 = new float[faceCount][4];
 	        origFaceRects = new float[faceCount][4];
+			landmarkSwaps = new LandmarkSwap[faceCount];
 
             SingleFaceInfo faceInfo;
             FaceData faceData;
@@ -112,12 +125,17 @@
 				faceInfo = videoInfo.facesinfo_[i];
 				faceData.faceInfo = faceInfo;
 
-				// Attributes are read with the same index as facesinfo_, so a non-empty attribute
-				// array needs at least faceCount entries.
-				if (videoInfo.faces_attributes_ != null && videoInfo.faces_attributes_.length > 0) {
-					faceAttribute = videoInfo.faces_attributes_[i];
+				// Attributes are read with the same index as facesinfo_; a face without an entry
+				// is filled without attributes.
+				faceAttribute = getFaceAttribute(i);
+				if (faceAttribute != null)
 					faceData.faceAttribute = faceAttribute;
-				}
+
+				// Done before any landmarks are read, so everything below starts from the
+				// detector's own points.
+				final LandmarkSwap previousSwap = findLandmarkSwap(previousSwaps, faceInfo);
+				if (previousSwap != null)
+					previousSwap.undo();
 
 				faceList.add(i, faceData);
 
@@ -132,18 +150,11 @@
                 // replaced.
                 faceInfo.orig_landmarks_104_ = faceInfo.landmarks_104_;
 
-				// replace landmarks with the warped ones where present
-				if (depthImpactOfFace != 0) {
-					// Each set is replaced only when its warped array is non-null and non-empty,
-					// so a missing set keeps the detector's own points.
-					if (videoInfo.faces_attributes_[i].warped_landmarks68_ != null && videoInfo.faces_attributes_[i].warped_landmarks68_.length > 0)
-						faceInfo.landmarks_68_ = videoInfo.faces_attributes_[i].warped_landmarks68_;
-
-					if (videoInfo.faces_attributes_[i].warped_landmarks96_ != null && videoInfo.faces_attributes_[i].warped_landmarks96_.length > 0)
-						faceInfo.landmarks_96_ = videoInfo.faces_attributes_[i].warped_landmarks96_;
-
-					if (videoInfo.faces_attributes_[i].warped_landmarks104_ != null && videoInfo.faces_attributes_[i].warped_landmarks104_.length > 0)
-						faceInfo.landmarks_104_ = videoInfo.faces_attributes_[i].warped_landmarks104_;
+				// replace landmarks with the warped ones where present; a face without attributes
+				// keeps the detector's own points
+				if (depthImpactOfFace != 0 && faceAttribute != null) {
+					landmarkSwaps[i] = new LandmarkSwap(faceInfo);
+					landmarkSwaps[i].apply(faceAttribute);
 				}
 
 				// Read after the replacement, so landmarks96 holds warped points when
@@ -151,10 +162,10 @@
 				// orig_landmarks_96_.
 				landmarks96[i] = faceInfo.landmarks_96_;
 
-				// faceFeatures is never cleared at the start of this method, so a frame without
-				// quality-1 features keeps the array from an earlier fill.
 				if (faceInfo.features_quality_ == 1) {
 					if (faceInfo.features_ != null && faceInfo.features_.length > 0) {
+						// Null at the start of every fill, so the array always has one slot for
+						// each current face.
 						if (faceFeatures == null)
 							faceFeatures = new byte[faceCount][];
 
@@ -163,6 +174,62 @@
 				}
 			}
         }
+	}
+
+	/**
+	 * Puts everything fillFaceArrays writes back to the state of a new frame. landmarkWeights and
+	 * landmarkOffsets are left alone because the fill does not write them.
+	 */
+	private void resetFaceArrays() {
+		faceList.clear();
+		modelviewMatrices = null;
+		projectionMatrices = null;
+		faceRects = null;
+		origLandmarks96 = null;
+		landmarks96 = null;
+		origFaceRects = null;
+		faceFeatures = null;
+		landmarkSwaps = null;
+	}
+
+	/**
+	 * Gives null when the detector returned no attribute entry for the face at index.
+	 */
+	private FaceAttribute getFaceAttribute(int index) {
+		final FaceAttribute[] attributes = videoInfo.faces_attributes_;
+		return attributes != null && index < attributes.length ? attributes[index] : null;
+	}
+
+	/**
+	 * Matches by object identity, so faces may be dropped or reordered between two fills.
+	 */
+	private static LandmarkSwap findLandmarkSwap(LandmarkSwap[] swaps, SingleFaceInfo faceInfo) {
+		if (swaps != null) {
+			for (LandmarkSwap swap : swaps) {
+				if (swap != null && swap.faceInfo == faceInfo)
+					return swap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites this frame's swaps for the faces of copiedInfo, a copy of videoInfo with its faces
+	 * in the same order.
+	 */
+	private LandmarkSwap[] copyLandmarkSwaps(VideoInfo copiedInfo) {
+		if (landmarkSwaps == null || videoInfo == null || videoInfo.facesinfo_ == null
+				|| copiedInfo == null || copiedInfo.facesinfo_ == null)
+			return null;
+
+		final int faceCount = Math.min(videoInfo.facesinfo_.length, copiedInfo.facesinfo_.length);
+		final LandmarkSwap[] copies = new LandmarkSwap[faceCount];
+		for (int i = 0; i < faceCount; i++) {
+			final LandmarkSwap swap = findLandmarkSwap(landmarkSwaps, videoInfo.facesinfo_[i]);
+			if (swap != null && copiedInfo.facesinfo_[i] != null)
+				copies[i] = swap.copyFor(copiedInfo.facesinfo_[i]);
+		}
+		return copies;
 	}
 
     /**
@@ -184,6 +251,8 @@
 			obj.facerigData = facerigData.clone();
 		}
 		obj.videoInfo = MMCvInfoHelper.clone(videoInfo);
+		// Lets a later fill of the copy get back to the detector's landmarks as well.
+		obj.landmarkSwaps = copyLandmarkSwaps(obj.videoInfo);
 
         // Shared by reference: changes made through either frame show in both.
         obj.bodyLandData = bodyLandData;
@@ -272,8 +341,8 @@
 
     /**
      * A videoInfo carried by the facerig data replaces this frame's own and refills the face
-     * arrays with depth 0, so no warped landmarks are swapped in; a null argument only clears
-     * facerigData.
+     * arrays with depth 0, so no warped landmarks are swapped in, and any that this frame's last
+     * fill put into the same faces are taken out; a null argument only clears facerigData.
      */
     public void setFacerigData(FacerigData facerigData) {
         this.facerigData = facerigData;
@@ -283,4 +352,85 @@
             fillFaceArrays(0);
         }
     }
+
+	/**
+	 * Remembers, for one face, the detector's landmark arrays and the warped arrays put in their
+	 * place. A warped field that is null means that set was not replaced.
+	 */
+	private static final class LandmarkSwap {
+		final SingleFaceInfo faceInfo;
+		float[] detected68;
+		float[] detected96;
+		float[] detected104;
+		float[] warped68;
+		float[] warped96;
+		float[] warped104;
+
+		LandmarkSwap(SingleFaceInfo faceInfo) {
+			this.faceInfo = faceInfo;
+		}
+
+		/**
+		 * Each set is replaced only when its warped array is non-null and non-empty, so a missing
+		 * set keeps the detector's own points.
+		 */
+		void apply(FaceAttribute attribute) {
+			if (hasPoints(attribute.warped_landmarks68_)) {
+				detected68 = faceInfo.landmarks_68_;
+				warped68 = attribute.warped_landmarks68_;
+				faceInfo.landmarks_68_ = warped68;
+			}
+			if (hasPoints(attribute.warped_landmarks96_)) {
+				detected96 = faceInfo.landmarks_96_;
+				warped96 = attribute.warped_landmarks96_;
+				faceInfo.landmarks_96_ = warped96;
+			}
+			if (hasPoints(attribute.warped_landmarks104_)) {
+				detected104 = faceInfo.landmarks_104_;
+				warped104 = attribute.warped_landmarks104_;
+				faceInfo.landmarks_104_ = warped104;
+			}
+		}
+
+		/**
+		 * Restores a set only while the face still holds the array put in by apply, so landmarks
+		 * written by a newer detection are kept.
+		 */
+		void undo() {
+			if (warped68 != null && faceInfo.landmarks_68_ == warped68)
+				faceInfo.landmarks_68_ = detected68;
+			if (warped96 != null && faceInfo.landmarks_96_ == warped96)
+				faceInfo.landmarks_96_ = detected96;
+			if (warped104 != null && faceInfo.landmarks_104_ == warped104)
+				faceInfo.landmarks_104_ = detected104;
+		}
+
+		/**
+		 * Describes the same swap for target, a copy of this face with landmark arrays of its own.
+		 */
+		LandmarkSwap copyFor(SingleFaceInfo target) {
+			final LandmarkSwap copy = new LandmarkSwap(target);
+			if (warped68 != null && faceInfo.landmarks_68_ == warped68) {
+				copy.detected68 = copyPoints(detected68);
+				copy.warped68 = target.landmarks_68_;
+			}
+			if (warped96 != null && faceInfo.landmarks_96_ == warped96) {
+				copy.detected96 = copyPoints(detected96);
+				copy.warped96 = target.landmarks_96_;
+			}
+			if (warped104 != null && faceInfo.landmarks_104_ == warped104) {
+				copy.detected104 = copyPoints(detected104);
+				copy.warped104 = target.landmarks_104_;
+			}
+			return copy;
+		}
+
+		private static boolean hasPoints(float[] points) {
+			return points != null && points.length > 0;
+		}
+
+		private static float[] copyPoints(float[] points) {
+			return points != null ? points.clone() : null;
+		}
+	}
 }
